The launcher can only open the settings screen and tap views, so it never shows what happens when the screen goes through a configuration change such as a rotation. That is exactly where settings screens tend to lose their title, date or selected section. The click list should accept a step that rebuilds the activity at that point, as a rotation would. The run should then go on with the rebuilt screen and print what it shows.

Today the `clicks` property is split on commas, and each non-empty name is resolved as an `id` resource and tapped through `tap`, which also idles the main looper. There is no step other than a tap. The `ActivityController` that `launch` returns is used only to get the screen at the start and, at the end, to pause, stop and destroy. A rotation, where the activity is destroyed and built again from its saved state, cannot be expressed at all. If someone puts a word like `@recreate` into the list today, `getIdentifier` returns 0 for it. `findViewById(0)` then probably yields null, and `tap` fails with a NullPointerException on `performClick`.

I want a reserved token in the same list rather than a second system property. With a separate flag the rebuild could only come before or after all clicks. Inside the list it can sit between two taps, so `-Dclicks=rl_player_card,@recreate,rl_automation` taps the player card, rotates, then taps automation on the rebuilt screen. That is the sequence that shows whether state set by a tap survives. The `@` prefix cannot collide with a resource id, because resource names cannot contain it. The token lives in one constant so a test can refer to it.

The rebuild itself goes into a static helper next to `tap`, so that the existing tests in this package can use it the way they already use `tap` and `launch`. It calls `controller.recreate()`, idles the main looper once, as `tap` does after a click, and returns `controller.get()`. That matters because after a recreate the controller holds a new activity instance. The old `screen` reference points at a destroyed activity whose views no longer show anything. So the loop reassigns `screen` from the helper's result, and the lookups that follow (`getResources`, `findViewById`) run against the live screen.

A knock-on effect sits at the end of `start`. The final line prints `screen.toolbar` after `destroy()`. After a recreate step, that is now the toolbar field of the rebuilt activity, which is the one the controller actually destroys. That keeps the "Left" line meaningful. Without the reassignment it would report on an activity that was torn down much earlier. Runs without the token behave exactly as before: same output lines, same order, same taps.

For output, a recreate step prints a "Recreate:" line with the date, time and toolbar title of the rebuilt screen. It combines what "Open:" and "Click" print, so a reader can compare the first line with it directly. With `-Dclicks=@recreate` alone, the run prints "Open: …", then "Recreate: …" with the same fields, then "Left: …". Today that same input ends in the NullPointerException described above. Empty names are still skipped, because the token check comes first and an empty string does not equal it.

A test should pin down that the helper returns a different instance from the one `launch().get()` returned. It should also check that the toolbar title set by tapping a card such as `rlPlayerCard` is still the title after the recreate, since that is the behaviour the step exists to expose. The class comment has to mention the new token, because it currently says the list names only views to click.

@@ -17,8 +17,12 @@
 // The app's start on this host: Robolectric stands in for the device. launch() finds the MAIN/LAUNCHER
 // activity in the manifest, as Android's launcher does, and opens it. Run as a test, it prints
 // what the screen shows, clicks the views that -Dclicks=id,id,... names and then leaves it.
+// The entry @recreate in that list rebuilds the activity at that point, as a rotation does.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLauncher {
+    // Not a valid resource name, so it never shadows a view id in the clicks list.
+    static final String RECREATE = "@recreate";
+
     static ActivityController<SettingsActivity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -36,13 +40,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // A configuration change such as a rotation: the activity is torn down and built again from
+    // its saved state, then the main looper takes its turn as on a device. The controller now
+    // holds a new instance, which is returned; the old one is destroyed.
+    static SettingsActivity recreate(ActivityController<SettingsActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
         ActivityController<SettingsActivity> controller = launch();
         SettingsActivity screen = controller.get();
         System.out.println("Open: " + screen.date.getText() + " " + screen.time.getText());
         for (String name : System.getProperty("clicks", "").split(",")) {
-            if (!name.isEmpty()) {
+            if (name.equals(RECREATE)) {
+                screen = recreate(controller);
+                System.out.println("Recreate: " + screen.date.getText() + " " + screen.time.getText()
+                        + " " + screen.toolbar.getTitle());
+            } else if (!name.isEmpty()) {
                 int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
                 tap(screen.findViewById(id));
                 System.out.println("Click " + name + ": " + screen.toolbar.getTitle());
